The traces in this class are numbered, but a trace can only be reached by writing its method name into the source. A caller that learns the number at run time, or wants several consecutive traces, has to keep its own mapping from number to method or repeat the calls by hand. Let callers pick a single trace by its number, or a run of consecutive ones, with numbering from 1 to 26. An unknown number or an impossible range must be refused with a clear error and print nothing. The existing methods keep working exactly as they do.

The class offers twenty-six static methods, each of which prints one fixed line to standard output. The number that tells them apart exists only inside the method name. That is enough when the caller knows while writing the code which trace it wants, and no help when the number sits in a variable. Such a caller must build its own switch or look the method up by reflection, and either one is knowledge about this class kept somewhere else.

Consecutive traces show the same gap from another side. Printing the third, fourth and fifth means three separate statements today, and printing all of them means twenty-six. The class comment says every method behaves alike with or without an instance, and the file comment says there is no shared state and no required order. So nothing in the behaviour stands in the way of a loop; the only missing piece is a way to turn an int into the right call.

I want two entry points: one that takes a number, and one that takes a first and a last number. Both also take the String[] that every numbered method takes, and hand it on untouched. Keeping that parameter means the numbered methods receive exactly what the caller supplied, and null stays acceptable, because the bodies never read it. The file comment already promises this for the existing methods, and I want the promise to cover the new ones as well.

For the mapping I choose a plain switch with one case per trace. Since all the methods print the same text, I could print the line directly from the new code and skip the dispatch. That would be shorter, but it would add one more copy of the literal, and the comment on printTrace26 already warns that changing the text means editing each body separately. It would also make the numbers meaningless: if one trace ever got a different body, choosing it by number would silently print the old line. Calling the real method avoids both problems.

Reflection is the other tempting route, assembling the name from a zero-padded number. It would replace twenty-six cases with a few lines, but a renamed method would then fail only at run time, and checked exceptions would have to be wrapped. A table of method references would work too, yet it ties the class to a newer language level than these simple bodies need, and I would have to check what the build targets. The switch is longer but checked by the compiler.

The valid bounds become two public constants, FIRST_TRACE with value 1 and LAST_TRACE with value 26. Callers who want every trace can then pass both and need not write 26 into their own code. They also give the error text and the range check one place to take the limits from. Numbering starts at 1 because the first method is printTrace01, and I say so in that method's comment so nobody expects a zero-based index.

A number outside the bounds has to fail loudly. Printing nothing would look like lost output, and falling back to some default trace would be worse, because the result could not be told apart from a correct one. I use an IllegalArgumentException that names the rejected number and the accepted limits. With 27 the switch reaches its default branch and the message reads "No trace 27, expected 1 to 26". With 26 it calls printTrace26, which prints Lweahg88654 exactly as a direct call does.

For the range the order of checking matters. If the loop simply ran and let the single-number method complain, asking for 25 to 28 would print two lines and then throw, leaving partial output behind. So the range is checked as a whole before the first call. Three conditions are sufficient: the first number is not below the lower bound, the last is not above the upper bound, and the first is not after the last. Together they place every number between the two ends inside the limits.

Both ends are inclusive, which matches how one speaks of traces 3 to 5. That call with null as the array prints Lweahg88654 three times, the same output as calling the three methods in turn today. Equal ends print a single line. A range of 0 to 2 is refused with "No trace range 0 to 2" and writes nothing, and 5 to 3 is refused in the same way. I prefer refusing a reversed range to treating it as empty, since swapped arguments are a more likely cause than a wish for no output.

Several comments need to follow. The file comment has to mention selection by number and widen its statement about the unread array. The class comment opens by saying there are no fields, which stops being true once the two constants exist, so it now makes an exception for them. The comment on printTrace26 calls it the last one; that remains true, and it is the natural spot to say that another numbered method also needs a case in the switch and a higher upper bound.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, and the new names carry no digits, so a call such as printTrace01(null) still resolves to the same single method without ambiguity. Output still goes to whatever System.out refers to when each line is printed, because the new methods write nothing themselves. Replacing the stream through System.setOut before a range therefore affects all of its lines.

A test should swap System.out for a buffer and pin down a few things. Every number from FIRST_TRACE to LAST_TRACE prints exactly one line, and the full range prints twenty-six. Numbers 0 and 27 throw, as do ranges that reach past either end or run backwards, and in each of those cases the buffer stays empty. The case asking for 25 to 28 is the most valuable, since it is the one that would expose a check moved into the loop. Passing null for the array belongs in at least one successful case.

@@ -1,19 +1,26 @@
 /*
- * Twenty-six static methods each print the same fixed line of text to standard output. They share
- * no state and need no call order, and none reads its String[] parameter, so null or any array
- * length gives identical output.
+ * Twenty-six numbered static methods each print the same fixed line of text to standard output.
+ * They share no state and need no call order. One of them, or a run of consecutive ones, can also
+ * be chosen by number at run time. No method here reads its String[] parameter, so null or any
+ * array length gives identical output.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * With no fields, the class relies on System.out alone, so every method behaves the same whether
- * or not an instance exists.
+ * With no fields besides two constants, the class relies on System.out alone, so every method
+ * behaves the same whether or not an instance exists.
  */
 public class TracePrinter {
 
+    /** Lowest number accepted when a trace is chosen by number. */
+    public static final int FIRST_TRACE = 1;
+
+    /** Highest number accepted when a trace is chosen by number. */
+    public static final int LAST_TRACE = 26;
+
     /**
      * println adds the line separator, so each call writes exactly one line; passing null for args
-     * causes no exception because it is never read.
+     * causes no exception because it is never read. Chosen by number, this is trace 1, not 0.
      */
     public static void printTrace01(String[] args) {
         // Output follows whatever System.out refers to at call time, including a replacement set
@@ -144,10 +151,65 @@
 
     /**
      * Last of the twenty-six, and identical to the others: changing the printed text means editing
-     * each body separately.
+     * each body separately. A further numbered method also needs a case in
+     * {@link #printTrace(int, String[])} and a higher {@link #LAST_TRACE}.
      */
     public static void printTrace26(String[] args) {
         System.out.println("Lweahg88654");
     }
 
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on unread. A number outside
+     * FIRST_TRACE to LAST_TRACE causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace01(args); break;
+            case 2: printTrace02(args); break;
+            case 3: printTrace03(args); break;
+            case 4: printTrace04(args); break;
+            case 5: printTrace05(args); break;
+            case 6: printTrace06(args); break;
+            case 7: printTrace07(args); break;
+            case 8: printTrace08(args); break;
+            case 9: printTrace09(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            case 21: printTrace21(args); break;
+            case 22: printTrace22(args); break;
+            case 23: printTrace23(args); break;
+            case 24: printTrace24(args); break;
+            case 25: printTrace25(args); break;
+            case 26: printTrace26(args); break;
+            default:
+                throw new IllegalArgumentException("No trace " + number + ", expected "
+                        + FIRST_TRACE + " to " + LAST_TRACE);
+        }
+    }
+
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked as a whole beforehand, so a bad one causes an IllegalArgumentException without
+     * any partial output.
+     */
+    public static void printTraces(int first, int last, String[] args) {
+        if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+            throw new IllegalArgumentException("No trace range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTrace(number, args);
+        }
+    }
+
 }
